In the re-subscription dialog, a message too tall for the available height, for example with a large font or on a short landscape screen, takes all the room in the card. The dismiss and confirm buttons are squeezed out, so the user cannot answer. Keep both buttons visible and let the whole message be read, with short messages looking as they do now. The empty preview should show the dialog with a long message.

The body of the card is a Column that holds `AlertDialogText(text = message)`, then a 24dp Spacer, then the Row with the dismiss and confirm buttons. None of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The message comes first, so a message taller than the card can take everything, and the Spacer and the Row are measured with nothing. The text that does not fit is also lost, because nothing in the body scrolls.

Suppose the Column has 300dp for its content and the Row needs 48dp. A message that needs 400dp is given 300dp today, which leaves 0dp for the Spacer and 0dp for the buttons. If the message is the weighted child instead, the Spacer and the Row are measured first and take 72dp. The message then gets a viewport of 228dp, and the remaining 172dp can be reached by scrolling. A message that needs only 60dp is 60dp tall in both cases, because `fill = false` lets the weighted child be smaller than its share. Without that argument, every short message would stretch the card to the full available height.

I prefer this to putting `verticalScroll` on the whole body Column. That would make the buttons reachable, but they would start out of sight under a long message, and the text would probably slide up beneath the image that overlaps the card. A fixed maximum height for the message is no better, since one value cannot suit both a tall portrait window and a short landscape one. I wrap `AlertDialogText` in a Box that carries the modifiers, because I still have to check whether that composable accepts a modifier of its own. `fillMaxWidth` on the Box makes the whole width of the message area respond to a drag.

`verticalScroll` must not be measured with an unbounded height. A dialog's content is probably limited by its window, so this should hold, but it is worth confirming on a device. If the window is so short that even the Spacer and the Row do not fit, the message shrinks to nothing. That is still the better failure, since the buttons are served first. `rememberScrollState` also means that the header comment can no longer say the composable holds no state, so the comment has to name the scroll position as the one exception.

`Preview` currently puts nothing inside `MoovTheme`, so it cannot reveal this problem. Calling `ReSubscriptionScreen` there with a long repeated sentence makes the overflow case visible during design. A UI test should use a long message in a limited height, and assert that both buttons are displayed and invoke their callbacks, and that the end of the message can be scrolled into view. A second case with a one-line message should pin down that the card still wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a caller-supplied message, a dismiss button and a confirm button,
- * under an image that overlaps the top of the card. The composable holds no state: the text and
- * both callbacks come from the caller, and every dismiss path goes to the same onDismiss. The card
+ * under an image that overlaps the top of the card. The only state the composable holds is the
+ * scroll position of the message: the text and both callbacks come from the caller, and every
+ * dismiss path goes to the same onDismiss. The card
  * is built from two Surfaces stacked in a Column: an empty rounded header strip and a rounded
  * body. A Box layers the image above both.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -61,6 +64,10 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        // The message is long on purpose, to show that it scrolls and the buttons stay visible.
+        ReSubscriptionScreen(
+            message = "This is a long message that does not fit the card. ".repeat(20),
+        )
     }
 }
 
@@ -114,7 +121,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        AlertDialogText(text = message)
+                        // Children without a weight are measured first, so the Spacer and the
+                        // buttons keep their height and the message gets at most what is left.
+                        // With fill = false a short message still wraps; a longer one scrolls.
+                        // Only the message scrolls, so it never slides up under the image.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            AlertDialogText(text = message)
+                        }
                         Spacer(modifier = Modifier.size(24.dp))
                         // Aligning the Row to End puts the buttons at the trailing edge. Dismiss
                         // comes first, so confirm is the outermost button.
